The live room's top bar shows a clock, network type and battery level in landscape. These are only read at the moment the bar becomes visible. If the bar stays on screen for a while, the clock falls behind and the battery and network readings go stale until the bar is hidden and shown again.

While the bar and its status row are on screen, they should keep themselves current on a regular interval, with the clock turning over on the minute. Callers should be able to change that interval or turn the periodic refresh off. Existing callers should get the live clock without any changes.

Today the only place the status row is filled in is setVisibility. When it is called with View.VISIBLE, it calls StatusBarUpdater.updateStatusBar with the time, network type and battery views, and its comment says exactly that: these are refreshed each time the bar shows. Nothing touches them afterwards. The orientation handler only toggles statusGroup and the buttons around it. So the row is a snapshot taken at show time.

Here is a concrete case. The bar is shown in landscape when the wall clock reads 20:12:40. The time view is set to the current minute. If the viewer leaves the bar up, nothing updates that view. At 20:15 it still shows the 20:12 minute, and the battery figure is whatever it was at show time. Only hiding and re-showing the bar corrects it. Under the new behaviour, the same show at 20:12:40.000 refreshes immediately as before. It then schedules the next refresh for the next multiple of the interval. With the default of 60000 ms, the remainder of the current time modulo 60000 is 40000, so the delay is 20000 and the row refreshes at 20:13:00. After that it refreshes every full minute.

I want a timer that runs only while the row is actually visible. That means three conditions hold at once: the bar container is visible (which is what this class's own isShown reports), statusGroup is visible, and the container is attached to a window. I tie the timer to the container view with postDelayed and removeCallbacks. The work already happens on the main thread through the views, and a view-posted runnable needs no separate Handler. The class already exposes the container, so this keeps everything local to the presenter.

I could track orientation in a boolean inside onOrientationChanged. Instead I read binding.statusGroup.getVisibility() directly. That is the real state the user sees, and it also covers the time before onOrientationChanged is first called, when statusGroup is whatever the layout declared. One helper decides whether to run: it always removes any pending refresher first, then schedules again only if all three conditions hold. Every place that can change those conditions calls this helper, and repeated calls can never stack up two pending runnables. Those places are setVisibility, the end of onOrientationChanged, the interval setter, and window attachment.

The attachment part matters because the activity can tear the bar down while it is visible. A runnable posted to a detached view waits in the view's pending queue and keeps the presenter alive with it. So the constructor registers an OnAttachStateChangeListener. Detaching removes the callback, and re-attaching runs the same decision helper. Inside the constructor I use the LinearLayout parameter, which is the same object as the container field, so the anonymous listener can capture it.

Aligning to the interval rather than posting a flat interval after the show is a deliberate choice. A flat 60 s delay from 20:12:40 would refresh at 20:13:40, so the clock would lag each minute change by up to 59 seconds. Computing interval minus System.currentTimeMillis() modulo interval lands on the minute boundary for the default. Time-zone offsets are whole minutes, so the local minute turns over at the same instant. If postDelayed fires a few milliseconds early, the next delay comes out tiny and the row refreshes once more right at the boundary. That is harmless and still correct.

The option is a public setter taking milliseconds. A value of zero or less turns off the periodic refresh entirely. The refresh-on-show from setVisibility stays in every case, so turning the timer off brings back exactly today's behaviour. The default sits in a public constant, so a caller that changes the interval can also restore it. The setter re-runs the decision helper, so a change takes effect at once while the bar is up. Neither live activity calls it, and they get the minute clock automatically. That is the intended visible difference.

To avoid two copies of the StatusBarUpdater call, I pull it into a private refreshStatusBar. Both setVisibility and the refresher runnable use it, with the same context and the same three views as before. The runnable refreshes and then reschedules itself through the same scheduling method, which checks the interval again. Setting the interval to zero while a refresh is pending therefore stops the chain at the next tick at the latest. In practice the setter's removeCallbacks stops it immediately.

Several edge cases need handling. Calling setVisibility(View.VISIBLE) twice in a row must not double the timer, and the remove-then-post ordering handles that. Hiding the bar with GONE or INVISIBLE makes isShown false, so the helper only removes the callback. Rotating to portrait while the bar is shown hides statusGroup, and the helper stops the timer there. Rotating back starts it again, but without an immediate refresh. I think that is acceptable: the row was correct when it was last visible, and the aligned tick corrects it within one interval. Still, I call refreshStatusBar only on show, as today, to keep the existing behaviour unchanged. Nothing about the buttons, the favourite handling or the title changes.

The constructor runs before the bar is attached. If the container is already attached and visible at construction, the attach listener never fires for that attachment, so no timer starts until setVisibility, onOrientationChanged or setStatusRefreshInterval is called. Both live activities drive the bar through those calls, so this is probably fine. I keep the listener for later detach and attach cycles rather than starting a timer from the constructor.

A test should pin down several behaviours using a controllable clock and looper, such as a Robolectric scheduler. Showing the bar with statusGroup visible schedules a refresh at the next minute boundary, and advancing time refreshes the time view again. Hiding the bar, switching to portrait, or detaching the container leaves nothing pending. Showing twice leaves exactly one pending runnable. Setting the interval to zero stops the ticks while keeping the refresh on show. A non-default interval, such as 30000 ms shown at 20:12:40, schedules the first refresh 20000 ms later, at 20:13:00.

@@ -20,6 +20,18 @@
     public final ViewGroup container;
     public FavoritePresenter favoritePresenter;
     public LiveBarPresenter barPresenter;
+
+    /** The default period for refreshing the clock, network and battery row while it is on screen. */
+    public static final long DEFAULT_STATUS_REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    private long statusRefreshIntervalMillis = DEFAULT_STATUS_REFRESH_INTERVAL_MILLIS;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusBar();
+            scheduleStatusRefresh();
+        }
+    };
 
     public TopBarPresenter(LinearLayout container, Episode episode, SizeProvider sizeProvider) {
         this.container = container;
@@ -48,6 +60,18 @@
             EventBuilder.track(episode, "fb_course_live_click", "live.collect", sizeProvider.getWidth(), sizeProvider.getHeight());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // A bar that leaves the window must not keep a refresh pending.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateStatusRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                container.removeCallbacks(statusRefresher);
+            }
+        });
     }
 
     public void setFavoritePresenter(FavoritePresenter favoritePresenter) {
@@ -60,6 +84,15 @@
 
     public void setBarPresenter(LiveBarPresenter barPresenter) {
         this.barPresenter = barPresenter;
+    }
+
+    /**
+     * Sets how often the clock, network and battery row refreshes while the bar and the row are on
+     * screen. Zero or less turns the periodic refresh off; the row is still refreshed when the bar shows.
+     */
+    public void setStatusRefreshInterval(long intervalMillis) {
+        this.statusRefreshIntervalMillis = intervalMillis;
+        updateStatusRefresh();
     }
 
     /** The row at the bar's right end where other parts of the room add their entries. */
@@ -80,10 +113,12 @@
     @Override
     public void setVisibility(int visibility) {
         container.setVisibility(visibility);
-        // Clock, network and battery are refreshed each time the bar shows.
+        // Clock, network and battery are refreshed each time the bar shows, and then on a timer while
+        // the bar and its status row stay on screen.
         if (visibility == View.VISIBLE) {
-            StatusBarUpdater.updateStatusBar(container.getContext(), binding.time, binding.networkType, binding.battery);
+            refreshStatusBar();
         }
+        updateStatusRefresh();
     }
 
     @Override
@@ -100,5 +135,27 @@
         binding.topBarMarkList.setVisibility(landscape ? View.VISIBLE : View.GONE);
         binding.topBarMenu.setVisibility(landscape ? View.VISIBLE : View.GONE);
         binding.topBarComplain.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        updateStatusRefresh();
+    }
+
+    private void refreshStatusBar() {
+        StatusBarUpdater.updateStatusBar(container.getContext(), binding.time, binding.networkType, binding.battery);
+    }
+
+    /** Runs the refresh timer only while the bar is attached and shown and its status row is visible. */
+    private void updateStatusRefresh() {
+        container.removeCallbacks(statusRefresher);
+        if (container.isAttachedToWindow() && isShown() && binding.statusGroup.getVisibility() == View.VISIBLE) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    private void scheduleStatusRefresh() {
+        long interval = statusRefreshIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        // Wait for the next multiple of the interval so a minute clock turns over on time.
+        container.postDelayed(statusRefresher, interval - System.currentTimeMillis() % interval);
     }
 }
